When registering the device for push fails, the failure is silently ignored. No push listener is attached, so a brief network problem while registerPush runs leaves the user without pushes until something calls it again.

Make registerPush recover on its own. A failed registration should be tried again a limited number of times, with growing pauses, and the listener attached once one succeeds. Repeats must stop if registerPush is called again in the meantime, or if the signed-in user has changed, so an outdated account is never registered late. A registration that succeeds first time should behave as it does now.

registerPush builds the token, asks the push service to register it, and attaches pushCallback from inside onSuccess. The onError beside it is empty. That ordering is sensible, since a listener for an unregistered token has little use, but it makes the one network call a single point of failure. If it fails, the listener is never attached and nothing in the method tries again.

The cause is the empty error branch, not the ordering, so I keep the listener inside onSuccess and give onError something to do. Attaching the listener up front regardless of the result would be a smaller change, but it would not register the device, which is the step that failed. It would also break the rule the header comment states, that the listener follows a successful registration.

Another route is to hand the failure back to the caller through a callback parameter on registerPush. That pushes the same timing logic into every place that registers, and existing callers that pass nothing would gain nothing. The token, the device call and the listener all meet here, so recovery belongs here too, and registerPush keeps its signature.

The request needs to be repeatable, so I move it into a private method that takes the token, the attempt number and a round number. On error it hands these to a second private method that decides whether to wait and go again. Five attempts in total, with a first wait of five seconds that doubles each time, gives waits of 5, 10, 20 and 40 seconds. That covers a short loss of connectivity without bothering the service indefinitely. I retry on every error code, because nothing in this code says which codes are permanent, and the limit keeps a hopeless case cheap.

The waits run on a Handler bound to the main looper. I choose the main looper explicitly because I don't want to depend on which thread delivers onError; a Handler created without a looper would fail on a thread that has none. The work done there is short: rebuild the token, compare it, and start the request. The SDK call is presumably asynchronous, as its result callback suggests.

A delayed repeat brings a hazard that the single call did not have: the world can change while it waits. The token contains the uid, so if the user signs out or another one signs in during a 20 second pause, repeating the old token would register this device for the previous account. Before each repeat I therefore rebuild the token and compare it with the one that failed, and drop the repeat if they differ. I don't switch to the new token at that point, because registering a new sign-in is a decision for whoever calls registerPush, and after a sign-out the rebuilt token would carry an empty uid.

The second hazard is overlap. If registerPush is called twice for the same user, the token comparison alone would let two chains of repeats run side by side, and a chain left over from the first call could attach the listener again after the second had succeeded. So each call takes a new number from an AtomicInteger, and a waiting repeat goes ahead only if its number is still the latest. Checking this when the wait ends, instead of when it is scheduled, covers both a repeat already waiting and an earlier request that fails only after the newer call. The atomic counter also means calls from different threads get distinct numbers.

Take a user with uid u1 on device d9, so the token is mb/u1/d9, and suppose the first request fails while the second would succeed. Under the present lines onError does nothing, and the listener is never attached. Under the new lines attempt 1 fails, 5000 milliseconds later the round and token still match, attempt 2 succeeds, and the listener is attached with mb/u1/d9. If u2 signs in during those five seconds, the rebuilt token is mb/u2/d9, the comparison fails, and no further request goes out for u1.

If every request fails, attempt 5 reaches the limit and scheduling returns without posting anything, so the outcome is the same as today's: no listener and no error surfaced. A later registerPush call starts again at attempt 1. One thing I deliberately leave alone is a request already in flight when the user changes: its success still attaches the listener for its own token, exactly as now. Changing that would alter the first-attempt path, which should stay as it is.

Two comments need care. The header says the listener follows "that registration", which has to mention the repeats and when they stop. The comment by the request says a failed registration leaves no listener and that errors from both callbacks are dropped; the first half is now only true until an attempt succeeds, and the second is no longer true of registration, so I reword it where the request now lives.

Tests should replace the push instance with a fake and control the main looper's clock. They should pin down that a first-time success makes one request and attaches the listener once, that one failure followed by success makes two requests five seconds apart and attaches it once, and that constant failure stops at five requests. Two more cases matter most: a changed uid during the wait produces no further request for the old token, and a second registerPush call during the wait leaves only its own chain alive.

@@ -1,12 +1,16 @@
 /*
  * Registers this device for push delivery. registerPush builds a token from the signed-in user's
- * uid and the device ID and registers it with the Tuya push service. Only after that registration
- * succeeds does it attach the shared pushCallback listener. Each delivered push is then logged as
+ * uid and the device ID and registers it with the Tuya push service. A failed registration is
+ * repeated a few times with growing pauses, unless registerPush is called again or the signed-in
+ * user changes in the meantime. Only after a registration succeeds is the shared pushCallback
+ * listener attached. Each delivered push is then logged as
  * a statistics event and handed to PushCenterService for parsing, and either step is skipped when
  * its service is not registered.
  */
 package com.tuya.smart.common.light;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.PhoneUtil;
@@ -21,9 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushRegistrar {
     public static final String TAG = "bqbbbdp";
+
+    // Counts the first request too, so at most four repeats follow it.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every registerPush call; a retry from an older round is dropped.
+    private static final AtomicInteger registerRound = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -72,25 +85,46 @@
     };
 
 
+    private static void registerDevice(final String pushToken, final int attempt, final int round) {
+        // The listener is attached inside onSuccess, so there is none until an attempt succeeds.
+        TuyaHomeSdk.getPushInstance().registerDevice(pushToken, "tuya", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                scheduleRetry(pushToken, attempt, round);
+            }
+
+            @Override
+            public void onSuccess() {
+                // 注册TuyaPush专有监听器
+                TuyaHomeSdk.getPushInstance().registerTuyaPushListener(pushToken, pushCallback);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String pushToken, final int attempt, final int round) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        // The pause doubles after each failed attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed during the pause; never register an outdated token.
+                if (round == registerRound.get() && pushToken.equals(getPushToken())) {
+                    registerDevice(pushToken, attempt + 1, round);
+                }
+            }
+        }, delay);
+    }
+
     public static void registerPush() {
         final String pushToken = getPushToken();
 
         // Because the token always starts with "mb/", this check passes even when uid and device
         // ID are both empty.
         if(!TextUtils.isEmpty(pushToken)) {
-            // The listener is attached inside onSuccess, so a failed registration leaves no
-            // listener; errors from both callbacks are dropped.
-            TuyaHomeSdk.getPushInstance().registerDevice(pushToken, "tuya", new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    // 注册TuyaPush专有监听器
-                    TuyaHomeSdk.getPushInstance().registerTuyaPushListener(pushToken, pushCallback);
-                }
-            });
+            registerDevice(pushToken, 1, registerRound.incrementAndGet());
         }
 
     }
